The word-list bean only hands back its raw list, in whatever order the data arrived. Every screen that shows study words has to sort the entries by their `sort` value itself, pick out new words, group by category and look entries up by resource id. Each caller must also remember that the list may be null or hold null entries, and that the two int flags may hold values other than 0 and 1. The bean should offer these views directly, with one agreed ordering and one agreed flag reading. The stored list and its serialized form must stay as they are.

Today `StudyWord` is a thin holder. `getLst` returns the stored list itself, and the header comment says plainly that the list is null until `setLst` runs. Each `LstBean` carries a `sort` int, a `categoryid`, a `resourceid` and two int flags, `isneedextend` and `isnewword`. The comment above `isneedextend` notes that any flag test has to be a numeric comparison and that values other than 0 and 1 pass through unchanged. The bean defines no order, no reading of the flags and no lookup, so each consumer has to invent these for itself.

That is where things go wrong. A caller that wants words in display order has to sort `getLst()`. Because it gets the live list, sorting it in place silently reorders the data held by this object. A caller that tests `getIsnewword() == 1` and another that tests `!= 0` disagree on an entry holding 2. Two callers that both sort by `sort` alone can show entries with equal `sort` values in different orders, depending on the incoming order. The null-until-set state means each of them also needs its own null check.

I want the bean to own these rules. `StudyWord` gets four read-only views. `sortedLst` returns the entries in display order. `newWords` returns the entries whose `isnewword` flag is set, in display order. `groupByCategory` returns a map from `categoryid` to entries. `findByResourceid` returns the first entry carrying a given resource id, or null. All four read the stored list but never modify it, and each of the first three returns a fresh collection. A private `copyLst` sits underneath and yields an empty list when `lst` is null. It also drops null elements, because a JSON array with a null in it would otherwise reach the comparator and fail there.

The ordering lives in `LstBean` as a public static final comparator, `DISPLAY_ORDER`. It sorts by ascending `sort`, then by ascending `resourceid`, so ties come out the same way regardless of input order. I put it on the entry class rather than inside `StudyWord` because callers that hold their own `List<LstBean>`, for example one group taken from the map, can sort with the same rule. It is written as an anonymous `Comparator` with explicit less-than tests rather than a lambda or `Integer.compare`. That keeps it within the plainest Java this bean already uses and avoids any subtraction overflow on large ids.

For the flags I add `needsExtend` and `markedNew` to `LstBean`, and each returns true for any non-zero value. Non-zero, not equals-one, is the reading that matches the existing comment: values other than 0 and 1 are accepted, so the safest meaning of "set" is "not 0". I update that comment to say so. The plain int getters and setters stay exactly as they are, because the stored ints are the data format.

The naming choice matters more than it looks. This class is almost certainly filled by a JSON mapper from a server response, and it may be written back out the same way. If I called the new views `getSortedLst`, `getNewWords`, `isNewWord` and so on, a mapper that introspects bean accessors would treat them as extra properties and put `sortedLst`, `newWords` or `newWord` into serialized output. So none of the new methods uses a `get` or `is` prefix. The comparator is static, and mappers skip static fields, so it adds nothing to the form either. No instance field is added.

I considered sorting `lst` in place inside `setLst` so that `getLst` would already be ordered. I rejected it because it changes what `getLst` returns for every existing caller, and it mutates a list the caller passed in and may still hold. I also considered caching the sorted copy. A cache would go stale as soon as someone mutated the live list through `getLst`, which the header comment explicitly allows. Recomputing on each call is cheap for a study word list and always correct.

`groupByCategory` uses a `LinkedHashMap` filled while walking the sorted entries. Categories therefore appear in the order of their first entry in display order, and each group is itself in display order. A `HashMap` would make category order depend on hashing, which is exactly the kind of instability this change aims to remove. A `TreeMap` keyed by id would order categories by number rather than by how the words are meant to be shown.

`findByResourceid` walks the stored order, not the sorted one, and returns the first match. If the data ever carries duplicate resource ids, the answer is the one a caller scanning `getLst()` front to back would find today. It returns the entry object itself rather than a copy, like `getLst` does, so setting a field on it changes the held data. That is consistent with the rest of the class.

Take a concrete list. Suppose `setLst` receives A (resourceid 7, sort 2, isnewword 0, categoryid 3), B (resourceid 4, sort 1, isnewword 2, categoryid 5) and C (resourceid 9, sort 1, isnewword 1, categoryid 3), in that order. Today `getLst()` gives A, B, C, and nothing else is available. A caller testing `getIsnewword() == 1` finds only C. With the new lines, `sortedLst()` gives B, C, A. B and C share sort 1, so resourceid 4 puts B ahead of C. `newWords()` gives B, C, because 2 counts as set. `groupByCategory()` gives 5 mapped to B, then 3 mapped to C and A. `findByResourceid(9)` gives C, and `getLst()` still gives A, B, C.

Now take an object where `setLst` was never called. Today `getLst()` is null and every helper a caller wrote has to check for that. With the new lines, `sortedLst()` and `newWords()` return empty lists, `groupByCategory()` returns an empty map, and `findByResourceid(4)` returns null. `getLst()` itself still returns null, because changing that would change what existing code observes. A list holding null between entries gives the same views as the list without the nulls.

Besides the new methods, the header comment has to describe the new helpers and say that they return copies. The `isneedextend` comment has to state the non-zero reading. The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The stored field, its getter and setter, and every `LstBean` accessor keep their names and behaviour, so anything built against them today compiles and gets the same values.

A test should pin down several things. It should check the tie-break on equal `sort` values. It should check that `sortedLst` leaves `getLst()` in its original order and that sorting the returned list does not touch the stored one. It should check that a flag value of 2 counts as set while 0 does not, for both `needsExtend` and `markedNew`. It should check that category order in the map follows first appearance in display order. It should cover the null list and a list containing a null element. It should also check that a lookup with duplicate resource ids returns the earlier stored entry.

@@ -1,11 +1,18 @@
 /*
  * Wraps one list of LstBean word entries, each a flat record of seven ints and three Strings with
  * plain accessors. getLst returns the stored list itself, so changes made through it alter this
- * object, and the list is null until setLst runs.
+ * object, and the list is null until setLst runs. The ordering, filtering, grouping and lookup
+ * helpers read that list without changing it and return new collections, treating a null list as
+ * empty and skipping null entries.
  */
 package com.fentatix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyWord {
 
@@ -20,9 +27,89 @@
     }
 
     /**
+     * Entries in LstBean.DISPLAY_ORDER. The stored list keeps its own order.
+     */
+    public List<LstBean> sortedLst() {
+        List<LstBean> sorted = copyLst();
+        Collections.sort(sorted, LstBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Entries whose isnewword flag is set, in display order.
+     */
+    public List<LstBean> newWords() {
+        List<LstBean> result = new ArrayList<LstBean>();
+        for (LstBean bean : sortedLst()) {
+            if (bean.markedNew()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by categoryid. Categories come in the order of their first entry in display
+     * order, and each group keeps display order.
+     */
+    public Map<Integer, List<LstBean>> groupByCategory() {
+        Map<Integer, List<LstBean>> groups = new LinkedHashMap<Integer, List<LstBean>>();
+        for (LstBean bean : sortedLst()) {
+            List<LstBean> group = groups.get(bean.getCategoryid());
+            if (group == null) {
+                group = new ArrayList<LstBean>();
+                groups.put(bean.getCategoryid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * First entry in stored order with the given resourceid, or null if there is none.
+     */
+    public LstBean findByResourceid(int resourceid) {
+        for (LstBean bean : copyLst()) {
+            if (bean.getResourceid() == resourceid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<LstBean> copyLst() {
+        List<LstBean> copy = new ArrayList<LstBean>();
+        if (lst != null) {
+            for (LstBean bean : lst) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested, so entries exist without a StudyWord instance.
      */
     public static class LstBean {
+
+        /**
+         * Ascending sort, then ascending resourceid, so entries sharing a sort value still come
+         * out in a fixed order.
+         */
+        public static final Comparator<LstBean> DISPLAY_ORDER = new Comparator<LstBean>() {
+            @Override
+            public int compare(LstBean a, LstBean b) {
+                if (a.getSort() != b.getSort()) {
+                    return a.getSort() < b.getSort() ? -1 : 1;
+                }
+                if (a.getResourceid() != b.getResourceid()) {
+                    return a.getResourceid() < b.getResourceid() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private int resourceid;
         private String name;
@@ -31,7 +118,8 @@
         private int categoryid;
         /**
          * isneedextend and isnewword are ints, not booleans, so any flag test is a numeric
-         * comparison and values other than 0 and 1 are accepted unchanged.
+         * comparison and values other than 0 and 1 are accepted unchanged. needsExtend and
+         * markedNew read any non-zero value as set.
          */
         private int isneedextend;
         /**
@@ -82,6 +170,13 @@
             this.isneedextend = isneedextend;
         }
 
+        /**
+         * True when isneedextend is non-zero.
+         */
+        public boolean needsExtend() {
+            return isneedextend != 0;
+        }
+
         public String getIconurl() {
             return iconurl;
         }
@@ -125,5 +220,12 @@
         public void setIsnewword(int isnewword) {
             this.isnewword = isnewword;
         }
+
+        /**
+         * True when isnewword is non-zero.
+         */
+        public boolean markedNew() {
+            return isnewword != 0;
+        }
     }
 }
